Loaded feed ads that never reach a caller are currently just dropped without being released. This happens when a platform loads again before its earlier result has been handed out, when the theater releases an owner whose ads are still waiting, or when a load result is rejected partway through. The platform's ad objects, and whatever views and resources they hold, are then never freed. Every ad the theater receives but does not deliver should be released. An ad must never be both handed to a caller and released. What callers see on successful loads should stay exactly as it is.

The theater keeps loaded ads in curDatas, keyed by platform. On event 2 it wraps the raw list from the event in ValretixFeedAdProxy objects, stores that list under the platform while holding mLockForModifyData, and calls sitDown. Later onStandBy takes the list out in one locked get-and-remove, marks the owner consumed and passes the list to onLoaded. Apart from being overwritten by a later put on event 2, that is the only way a stored list ever leaves the map. It covers the good path, but it leaves three ways for a loaded ad to vanish without release() ever being called on it.

The first is replacement. The put on event 2 silently overwrites any list already stored for the same platform, and the comment there says so. Those earlier ads were never handed out, because onStandBy would have removed them. Nothing else holds them either, so they are garbage as far as the theater is concerned. The platform SDK behind them, however, probably still has native resources or tracking state tied to each one, and only release() frees that.

The second is owner release. onRelease(String blockId, PlatformOwner entity) has an empty body. If the theater's pool gives up an owner after its platform has loaded but before standBy delivers the ads, the list stays in curDatas for good. It holds the platform and its ads for as long as the theater lives. FeedDirector builds a single FeedTheater in its constructor, so that is probably the lifetime of the director.

The third is the failure path of event 2. The unchecked cast and proxyThere share one try block. If event.getParams() is a List but one of its elements is not an MGFeedData, the enhanced for loop in proxyThere throws ClassCastException on that element. By then the earlier elements are real ads. The catch logs, calls loadFail and returns, and those real ads are lost without release.

What I want is one rule: every ad that enters dispatchEvent either reaches a caller through onStandBy or is released by the theater. To keep this in one place I plan a private helper, releaseUnclaimed, that takes a list (null or empty is a no-op) and calls release() on each entry. Each call sits in its own try so that one misbehaving SDK object cannot stop the others from being freed. For the stored lists the entries are the proxies. ValretixFeedAdProxy.release calls that.release() and then removes the listenerMap entry. For an ad that was never registered that removal finds nothing, which is harmless. Going through the proxy keeps the release semantics the same as when a caller releases an ad.

For replacement, the put already returns the previous value, so I capture it instead of discarding it. I release it after leaving the synchronized block. A platform's release might post events or call back into the theater, and I don't want to hold mLockForModifyData while foreign code runs. The new list is stored exactly as before and sitDown still follows, so the success path does not change.

For onRelease, I remove the entry for entity.getPlatform() under mLockForModifyData and release what comes out. This is the same key onStandBy uses. Because both paths take the list with one remove under the same lock, a list goes either to onStandBy or to onRelease, never both. A caller can therefore never be handed an ad the theater has already released. I assume the pool ties one platform instance to one owner, which the owner.getPlatform() lookup in onStandBy suggests. If a single platform instance could be re-seated under a fresh owner while an older owner is still being released, this would need a stronger key. That is probably not the case, but I still have to check it against the pool. A null entity simply returns, since there is nothing to look up.

For the rejected result, I read event.getParams() into a local before the try and pass that same object to a second helper, releaseRaw, in the catch. releaseRaw does nothing unless the params object is a List. Otherwise it collects the elements that are MGFeedData and releases them through releaseUnclaimed. Any proxies built before the exception were only ever in a local list, so releasing the raw objects covers every ad that arrived. loadFail and the early return stay where they are, so the failure is reported the same way.

I considered releasing stored lists on event 4098 as well. But I can't be sure a failing reload means the earlier seated result is dead. The theater may still be about to call standBy on it, and releasing there could hand a caller an ad that has already been freed. That is worse than the leak. I also don't release the ads that were handed out in onRelease. Once onLoaded has them they belong to the caller, who may still be showing them, and only the caller's own release should end them. In the same way, listenerMap entries for delivered ads stay the caller's responsibility.

Here is a replacement example. Platform P loads three ads, a1 to a3, and they are stored as three proxies. Before standBy, P reports event 2 again with b1 and b2. Today the put leaves only [b1, b2] in the map, and a1 to a3 are never released. With the change the put returns the three proxies. After the lock is left each of them is released, and so are a1 to a3 through that.release(). [b1, b2] are stored, sitDown runs as before, and a later onStandBy delivers exactly b1 and b2 as it would today.

Here is a rejected-result example. Event 2 for P carries a list [adA, adB, x], where x is not an MGFeedData. Today proxyThere throws at x, and the catch logs and calls loadFail, so adA and adB are dropped unreleased. With the change the catch first hands that list to releaseRaw. releaseRaw collects adA and adB, skips x, and releases both. Then loadFail runs and the method returns with nothing stored, the same outcome the caller sees today.

The comments need to follow the behaviour. The file header says stored lists leave only through onStandBy. The field note says the same about curDatas. The onStandBy note promises "at most once" and now also excludes the released case. The case 2 comments describe the put and the catch. The proxy's release note now also covers the theater calling it for undelivered ads. I'll adjust each of these so none of them becomes false.

A test should pin down the following. A second load for the same platform releases every ad of the first list exactly once and stores the second. onRelease for an owner with a stored list releases it, after which onStandBy for that owner passes null, as it already does for a missing entry. onRelease after onStandBy releases nothing that was delivered. A mixed params list releases only its MGFeedData elements and still ends in loadFail. An ad whose release throws does not stop the rest of its list from being released.

@@ -3,7 +3,10 @@
  * with an AdRequest built from the deploy's params. When a platform reports loaded (event 2),
  * every returned ad is wrapped in ValretixFeedAdProxy and the list is stored in curDatas under
  * that platform before sitDown. onStandBy later removes that list, marks the owner consumed and
- * passes the list to the caller's onLoaded. Wrapped ads put their caller callback in listenerMap
+ * passes the list to the caller's onLoaded. A stored list that is replaced by a newer load, or
+ * whose owner is released before onStandBy takes it, is released by the theater instead, as are
+ * the ads of a load result that is rejected, so no undelivered ad is left unreleased. Once ads
+ * reach onLoaded they belong to the caller. Wrapped ads put their caller callback in listenerMap
  * at registerView, so later show (4) and click (8) events can be routed back to it.
  */
 package com.valretix.core.crew.ad.feed;
@@ -36,7 +39,8 @@
 
 public class FeedTheater extends Theater<FeedDeploy, BaseFeedAdAdapter> {
     /**
-     * Holds loaded, wrapped ads per platform from the load event until onStandBy takes them. Reads
+     * Holds loaded, wrapped ads per platform from the load event until onStandBy takes them, or
+     * until they are released as unclaimed (replaced by a newer load or owner released). Reads
      * and writes go through mLockForModifyData.
      */
     private Map<BasicPlatform, List<MGFeedData>> curDatas = new HashMap<>();
@@ -102,7 +106,8 @@
     protected void onStandBy(FeedDeploy proxy, String blockId, PlatformOwner owner, BaseFeedAdAdapter platform) {
         List<MGFeedData> feedDatas = null;
         // Get and remove happen in one locked block, so each loaded list is handed out at most
-        // once. If nothing was stored for the platform, feedDatas stays null.
+        // once, and never both handed out and released by onRelease. If nothing was stored for
+        // the platform, feedDatas stays null.
         synchronized (mLockForModifyData) {
             feedDatas = curDatas.get(owner.getPlatform());
             curDatas.remove(owner.getPlatform());
@@ -133,6 +138,17 @@
 
     @Override
     public void onRelease(String blockId, PlatformOwner entity) {
+        if (entity == null) {
+            return;
+        }
+        // A list still stored for the owner's platform was loaded but never handed out by
+        // onStandBy. Taking it with the same locked remove as onStandBy means a list is either
+        // handed out or released, never both. Ads already passed to onLoaded are left alone.
+        List<MGFeedData> unclaimed;
+        synchronized (mLockForModifyData) {
+            unclaimed = curDatas.remove(entity.getPlatform());
+        }
+        releaseUnclaimed(unclaimed, "owner released for " + blockId + ": " + entity.getUniqueKey());
     }
 
     @Override
@@ -145,20 +161,28 @@
                 break;
             case 2:
                 Log.d(TAG, "onAdLoaded:  " + inner.getUniqueId());
+                Object loadedParams = event.getParams();
                 List<MGFeedData> currentDatas;
                 try {
                     // The unchecked cast and wrapping are guarded together. Any exception counts
-                    // as a load failure and returns before anything is stored or seated.
-                    currentDatas = proxyThere((List<MGFeedData>) event.getParams(), inner);
+                    // as a load failure and returns before anything is stored or seated. The ads
+                    // that did arrive are released first, because no caller will receive them.
+                    currentDatas = proxyThere((List<MGFeedData>) loadedParams, inner);
                 } catch (Exception e) {
                     LogUtil.d(TAG, "unknown error " + e.getMessage());
+                    releaseRaw(loadedParams, "load result rejected for " + inner.getUniqueId());
                     loadFail(inner.getUniqueId());
                     return;
                 }
+                List<MGFeedData> replacedDatas;
                 synchronized (mLockForModifyData) {
-                    // put replaces any list already stored for this platform.
-                    curDatas.put(inner, currentDatas);
+                    // put replaces any list already stored for this platform. The replaced ads
+                    // were never handed out, so they are released below rather than dropped.
+                    replacedDatas = curDatas.put(inner, currentDatas);
                 }
+                // Released outside the lock, since a platform's release may call back into the
+                // theater.
+                releaseUnclaimed(replacedDatas, "replaced by a newer load for " + inner.getUniqueId());
                 sitDown(inner.getMediaBlockId(), inner.getUniqueId());
                 break;
             case 4098:
@@ -211,6 +235,45 @@
         return proxyResult;
     }
 
+    /**
+     * Releases ads that were loaded but will never reach a caller. A null or empty list does
+     * nothing. Each release is guarded on its own, so one failing ad does not keep the others
+     * from being freed. Must not be called while holding mLockForModifyData.
+     */
+    private void releaseUnclaimed(List<MGFeedData> datas, String reason) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        LogUtil.d(TAG, "release " + datas.size() + " unclaimed feed ads, " + reason);
+        for (MGFeedData data : datas) {
+            if (data == null) {
+                continue;
+            }
+            try {
+                data.release();
+            } catch (Exception e) {
+                LogUtil.d(TAG, "release unclaimed feed ad failed " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Releases whatever ads a rejected load result carried. Only a List is inspected, and only its
+     * MGFeedData elements are released; anything else in it is skipped.
+     */
+    private void releaseRaw(Object params, String reason) {
+        if (!(params instanceof List)) {
+            return;
+        }
+        List<MGFeedData> raw = new ArrayList<>();
+        for (Object item : (List<?>) params) {
+            if (item instanceof MGFeedData) {
+                raw.add((MGFeedData) item);
+            }
+        }
+        releaseUnclaimed(raw, reason);
+    }
+
     @Override
     protected int getAdType() {
         return 8;
@@ -292,7 +355,8 @@
         public void release() {
             that.release();
             // Removing the entry stops later events for this ad from reaching the caller's
-            // callback.
+            // callback. The theater also calls this for ads that never reached a caller; those
+            // were never registered, so the removal finds nothing.
             listenerMap.remove(that);
         }
     }
